The refresh layout starts a load-more the moment a drag up passes the touch slop, while the finger is still down. A pull down, by contrast, has to be pulled to the refresh distance and released. A small upward flick at the end of a list therefore fires a load request at once, and the user cannot back out. The child also never moves on a pull up, so there is no feedback. Please add an opt-in mode: the list follows the finger up, and load-more starts only when it is released far enough. The current behaviour stays the default.

Today the two directions of the gesture are handled very differently. In startDrag a drag down only sets dragMode to PULL_DOWN. From then on onTouchEvent translates the child by half the finger travel, clamped to refreshDistance. On ACTION_UP a refresh is reported only if the child sits fully at that distance; otherwise it animates back to 0.

The drag up branch of startDrag works another way. Once dy is below -touchSlop and the child cannot scroll down, it sets dragMode to PULL_UP, sets loadingMore to true, makes the bottom view visible and calls listener.onLoadMore, all in the same call. That call happens inside onInterceptTouchEvent on a move. Nothing in onTouchEvent looks at PULL_UP again, and the constants' comment says outright that a pull up never translates the child.

So the asymmetry is built in. A pull down is a deliberate, cancellable gesture. A pull up is a hair trigger: a flick a few pixels past the slop commits to a network load, and there is no way to abort it by moving the finger back. The fragments that use this layout set a bottom view, and two of them toggle setEnableLoadmore around their data loads. A load-more they did not really want probably costs a request and a page of data.

I do not want to change the default. Every existing caller relies on load-more starting immediately, and "what callers pass today must still work" applies to behaviour here, not only to signatures. The new mode is therefore opt-in through a public setter, setLoadmoreOnRelease(boolean), backed by a private loadmoreOnRelease field that defaults to false. It sits next to enableLoadmore, which already governs the same feature.

For the drag state I considered reusing PULL_UP and branching on loadmoreOnRelease inside onTouchEvent. That breaks if the flag is flipped in the middle of a gesture. An immediate pull up would already have set loadingMore, and then the move branch would start dragging the child up too. Instead I add a fourth state, PULL_UP_HELD, meaning a pull up that waits for release.

startDrag decides between PULL_UP and PULL_UP_HELD once, when the gesture is recognised, and the rest of the gesture follows that decision. Changing the setting mid-gesture then simply takes effect on the next gesture, and the setter's documentation says so.

In startDrag the bottom view is made visible in both cases, because in the held mode it should appear in the space the child leaves at the bottom as it moves up. Only the immediate branch sets loadingMore and calls onLoadMore. The held branch reports nothing yet. The conditions that qualify a pull up stay exactly as they are: slop, enableLoadmore, a bottom view different from the child, and the child unable to scroll down. The method's javadoc has to lose its unconditional "starts the load-more right away".

The move branch of onTouchEvent gets a mirror of the pull-down line for PULL_UP_HELD: Math.min(0, Math.max(dy / 2, -refreshDistance)). The mirror means half the travel, at most refreshDistance upwards, and clamped to 0 if the finger goes back below where it started.

I reuse refreshDistance rather than the bottom view's height. The bottom view is GONE until the pull starts, so its measured height could well be 0 at that moment. A single distance for both directions also keeps the rule easy to state. The field's javadoc is updated to say it applies to a held pull up as well. I also only translate while enableLoadmore is still true and a bottom view still exists. That way a caller disabling load-more mid-drag does not keep the child chasing the finger.

The release branch gets the matching PULL_UP_HELD case. A load-more starts only on ACTION_UP, never on cancel, and only while enableLoadmore is true and a bottom view exists, with the child's translationY at or below -refreshDistance. In that case loadingMore becomes true, the bottom view is set visible again (in case setBottomView replaced it mid-drag with a GONE view), and onLoadMore is called.

Otherwise the child animates back to 0 and the bottom view is hidden, because nothing is loading. As with a refresh, the child stays up after a successful release. loadingMore blocks new drags through the existing check in startDrag, so nothing can move it until the load finishes.

That makes finishLoadmore responsible for bringing the child back down. Today it only clears loadingMore and hides the bottom view. I add an animation of the child to 0, but only when its translationY is negative. The guard matters: setEnableLoadmore(false) calls finishLoadmore. If that happens while a refresh holds the child pulled down at a positive translation, an unconditional reset would yank the refresh display away. In the default mode the child is never translated up, so the new lines do nothing there and finishLoadmore behaves as before.

Two worked examples at density 3, where refreshDistance is 180 px, show the difference. A 30 px drag up on a list at its bottom, assuming that exceeds the touch slop, gives the following today. startDrag sets PULL_UP, loadingMore becomes true, the bottom view shows, and onLoadMore fires before the finger lifts. With the new mode enabled, the same drag puts the child at -15 px with the bottom view showing. On release the translation is not at or below -180, so the child springs back, the bottom view hides, and no load is reported.

A 400 px drag up in the new mode clamps the child at -180 px. On release the condition holds, so onLoadMore fires and the child stays at -180 until finishLoadmore animates it back. In the default mode that 400 px drag behaves exactly as today: load-more at the slop, child untouched.

The comments need attention beyond the code. The file header says release either reports a refresh or animates back; it now also mentions a held load-more. The class javadoc describes the pull-up contract and needs the new mode. The gesture-states comment claims a pull up never translates the child, which is no longer true for PULL_UP_HELD. The pull-down example comment above the move branch stays accurate, and I give the upward case its own example with the same numbers.

A test should pin down several things. With the default setting, a drag up past the slop still calls onLoadMore before any ACTION_UP. With the option on, a drag up shorter than twice refreshDistance followed by ACTION_UP leaves loadingMore false, returns the child to 0 and hides the bottom view. A drag of at least twice refreshDistance followed by ACTION_UP reports exactly one onLoadMore and keeps the child at -refreshDistance, while a later finishLoadmore resets it. ACTION_CANCEL at full distance reports nothing. Finally, calling setEnableLoadmore(false) during an active refresh leaves the child's positive translation alone.

@@ -2,7 +2,8 @@
  * Tracks one gesture at a time. onInterceptTouchEvent records the down position, and on a move it
  * lets startDrag decide whether the gesture becomes a pull down or a pull up. Once a mode is
  * chosen, later events go to onTouchEvent, which moves the child and, on release, either reports a
- * refresh or animates the child back. The refreshing and loadingMore flags block new drags until
+ * refresh (or, when load-more waits for release, a load-more) or animates the child back. The
+ * refreshing and loadingMore flags block new drags until
  * finishRefreshing or finishLoadmore clears them. The bottom view is added as an extra child, so
  * the scrolling child must stay at index 0.
  */
@@ -21,27 +22,37 @@
  * down while the child cannot scroll up pulls the child down; releasing it at least the refresh
  * distance down starts a refresh (the child stays down until finishRefreshing). Dragging up while
  * the child cannot scroll down, with load-more enabled and a bottom view set, shows the bottom view
- * and starts a load-more until finishLoadmore.
+ * and starts a load-more until finishLoadmore. By default the load-more starts as soon as the drag
+ * up is recognised; with setLoadmoreOnRelease(true) the child is pulled up instead, and the
+ * load-more starts only when it is released at least the refresh distance up (the child stays up
+ * until finishLoadmore).
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
     /**
-     * Gesture states held in dragMode. Only a pull down moves the child; a pull up never
-     * translates it.
+     * Gesture states held in dragMode. A pull down always moves the child; a pull up moves it only
+     * when the load-more waits for release (PULL_UP_HELD).
      */
     private static final int NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    private static final int PULL_UP_HELD = 3;
 
     private final int touchSlop;
     /**
-     * How far (px) the child must be pulled down for a refresh; also the most it moves.
+     * How far (px) the child must be pulled down for a refresh, or up for a load-more that waits
+     * for release; also the most it moves either way.
      */
     private final int refreshDistance;
 
     private View bottomView;
     private RefreshListener listener;
     private boolean enableLoadmore = true;
+    /**
+     * When true, a pull up only starts a load-more once it is released far enough; when false
+     * (the default) it starts as soon as the drag up is recognised.
+     */
+    private boolean loadmoreOnRelease;
     private boolean refreshing;
     private boolean loadingMore;
 
@@ -84,6 +95,17 @@
         }
     }
 
+    /**
+     * Chooses when a pull up starts a load-more. With false (the default) it starts as soon as the
+     * drag up passes the touch slop, and the child does not move. With true the child follows the
+     * finger up, by half its travel and at most the refresh distance, and the load-more starts only
+     * if it is released at that distance; otherwise the child springs back and the bottom view is
+     * hidden again. Changing this during a pull up takes effect from the next gesture.
+     */
+    public void setLoadmoreOnRelease(boolean onRelease) {
+        loadmoreOnRelease = onRelease;
+    }
+
     public void finishRefreshing() {
         refreshing = false;
         View child = getChildAt(0);
@@ -96,6 +118,12 @@
         loadingMore = false;
         if (bottomView != null) {
             bottomView.setVisibility(GONE);
+        }
+        // A load-more started on release leaves the child pulled up; a pulled-down child belongs
+        // to a refresh and stays where it is.
+        View child = getChildAt(0);
+        if (child != null && child.getTranslationY() < 0) {
+            child.animate().translationY(0);
         }
     }
 
@@ -135,6 +163,10 @@
                 if (dragMode == PULL_DOWN) {
                     // Half the finger's travel, at most the refresh distance.
                     getChildAt(0).setTranslationY(Math.max(0, Math.min(dy / 2, refreshDistance)));
+                } else if (dragMode == PULL_UP_HELD && enableLoadmore && bottomView != null) {
+                    // The same rule upwards: a 200 px drag up moves the child -100 px, a 400 px
+                    // drag up stops at -180 px, and dragging back below the start clamps to 0.
+                    getChildAt(0).setTranslationY(Math.min(0, Math.max(dy / 2, -refreshDistance)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -152,6 +184,23 @@
                     } else {
                         getChildAt(0).animate().translationY(0);
                     }
+                } else if (dragMode == PULL_UP_HELD) {
+                    // Same rule as a pull down: only an up with the child fully at the refresh
+                    // distance starts a load-more, and the child then stays up until finishLoadmore.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && enableLoadmore
+                            && bottomView != null
+                            && getChildAt(0).getTranslationY() <= -refreshDistance) {
+                        loadingMore = true;
+                        bottomView.setVisibility(VISIBLE);
+                        if (listener != null) {
+                            listener.onLoadMore(this);
+                        }
+                    } else {
+                        getChildAt(0).animate().translationY(0);
+                        if (bottomView != null) {
+                            bottomView.setVisibility(GONE);
+                        }
+                    }
                 }
                 dragMode = NONE;
                 return true;
@@ -162,7 +211,7 @@
 
     /**
      * Decides from the vertical travel whether this layout takes the gesture. A drag up starts
-     * the load-more right away.
+     * the load-more right away, unless the load-more waits for release.
      */
     private boolean startDrag(float dy) {
         View child = getChildAt(0);
@@ -176,14 +225,20 @@
             dragMode = PULL_DOWN;
         } else if (dy < -touchSlop && enableLoadmore && bottomView != null && bottomView != child
                 && !child.canScrollVertically(1)) {
-            // A pull up needs a bottom view that is a different view from the child. The load-more
-            // starts here, before release, and loadingMore blocks further drags until
-            // finishLoadmore.
-            dragMode = PULL_UP;
-            loadingMore = true;
+            // A pull up needs a bottom view that is a different view from the child. The bottom
+            // view shows at once, in the space the child leaves when it is pulled up.
             bottomView.setVisibility(VISIBLE);
-            if (listener != null) {
-                listener.onLoadMore(this);
+            if (loadmoreOnRelease) {
+                // Nothing is reported yet; onTouchEvent starts the load-more on release.
+                dragMode = PULL_UP_HELD;
+            } else {
+                // The load-more starts here, before release, and loadingMore blocks further drags
+                // until finishLoadmore.
+                dragMode = PULL_UP;
+                loadingMore = true;
+                if (listener != null) {
+                    listener.onLoadMore(this);
+                }
             }
         }
         return dragMode != NONE;
